On the folder places screen, the Next button and the add-location controls do not reliably follow selection mode. Once Next has been shown for a folder that has places, leaving selection mode does not hide it. A reload while selecting can also bring Next up on a screen that was opened only for browsing. The add-location controls come back only through Cancel, not whenever selection mode ends. Next should appear only while selecting, on a screen opened for picking places, and never for "main_screen". Add-location should be hidden only while selecting in a folder that has places.

The screen has two modes, and isSlectable says which one is on. The observer on it already swaps imageBack and tvSlectAll and decides on edit_layout, so those follow the mode by themselves. Next and the add-location controls do not. Their visibility is set in three other places, each of which knows only part of the rule, and that is the cause of the problem.

Next is decided in updateUI alone. An empty placeList hides it. A non-empty one shows it when isSlectable is true and isfrom is not "main_screen", but if that test fails nothing happens at all. So the branch for a folder with places can turn the button on and never off. setCancelPressed ends selection mode without touching tvNext, and a reload afterwards does not help, because it lands in the same branch and leaves the old visibility standing.

Take a launch with "selectAble" set to true, an isfrom that is neither special string, and three places in the folder. The first updateUI makes tvNext VISIBLE. Then the user cancels, and isSlectable becomes false because isfrom is not "TARGET". Today tvNext stays VISIBLE over a browsing list, where there is no selection to confirm. A second updateUI with three places skips the inner if and still leaves it VISIBLE. With the rule I want, both moments give GONE.

The opposite mistake exists too. Suppose the screen is opened with neither "TARGET" nor "selectAble", so isSlectable starts false, and selection is turned on later from the list. If updateUI runs while the mode is still on, the present test sees true and an ordinary isfrom, and shows Next on a screen nobody opened to pick from. The edit action probably reloads in just that state, before it resets the selection. Under the new rule the answer there is GONE, because the launch did not ask for a selection.

That second case shows that isSlectable alone is not enough information. It tells me what the user is doing now, not why the screen was opened. I therefore record the launch state once, right after onCreate has settled isSlectable from isfrom and the "selectAble" extra, in a private field openedForSelection. Nothing changes it afterwards. If the activity is recreated, onCreate works it out again from the intent, so it needs no saving of its own.

The add-location controls suffer from a similar split. onBindViewHolder hides them whenever a row is bound in selection mode, and setCancelPressed makes them visible again. The else branch of the bind code only hides iv_select, so if isSlectable goes to false by any route other than setCancelPressed, the controls remain hidden. It is also awkward that binding a single row changes views outside that row, once per row and in the middle of layout. On a "TARGET" screen, setCancelPressed even shows them only for the next bind to hide them again.

I considered the smallest repair, which is to set tvNext to GONE in setCancelPressed. It would cure the cancel case, but it adds a second place holding a fragment of the rule for Next. It would also be wrong on a "TARGET" screen, where cancelling keeps selection mode on and Next has to stay. Simply adding an else to the test in updateUI is not enough either, since cancelling by itself does not reload the list. So I prefer one private method, updateModeControls, that computes both visibilities from the current state and always sets them in either direction.

That method depends on two things that change: the mode and placeList. It therefore has to run after a change to either. The observer calls it for the mode, which covers setCancelPressed, because assigning isSlectable notifies the observer even when the value is the same. updateUI calls it once the places are reloaded, which covers a folder becoming empty or getting its first place. setCancelPressed no longer needs to show the add-location controls itself, and the bind code can go back to dealing with its own row.

An empty folder needs care. Today, in selection mode with no places, no row is bound, so nothing hides the add-location controls, and the user can add a first place. I want to keep that, so the controls are hidden only when selecting and placeList is not empty. As soon as a place arrives and updateUI runs, they go away and, on a screen opened for picking, Next appears. In browsing mode they are always visible. The layout probably shows them by default already, but that is worth a look.

A screen opened with "selectAble" also has to survive a cancel followed by a new selection. Hiding Next on cancel must not lose it for good. Since openedForSelection stays true, turning isSlectable on again makes the observer show Next again, provided the folder has places. For "main_screen" the button remains hidden whatever the mode, as the present condition intends, and for "TARGET" it stays visible through a cancel while places exist.

The click listeners for the rows call updateEditViews and goTargetScreenWithData, and the add-location listener calls updateUI with null. None of those signatures change, and the new field and method are private, so nothing outside has to follow. The comment on setCancelPressed does need rewording, because the add-location controls now come back through the observer, and on a "TARGET" screen with places they are not restored at all. The empty-folder notice keeps its rule: visible exactly when placeList is empty.

A test should start the activity, since the observer runs only once it is started, and check the visibilities after each step. With "selectAble" true and three places: Next visible and add-location gone, then after setCancelPressed the reverse, and after setting isSlectable to true again the first state once more. With neither extra, setting isSlectable to true and calling updateUI(null) must leave Next gone. With "TARGET", setCancelPressed must leave Next visible. An empty "TARGET" folder must show add-location and no Next.

@@ -54,6 +54,12 @@
      * hidden.
      */
     internal var isfrom: String = ""
+    /**
+     * True when the launch intent asked for selection, through isfrom "TARGET" or the "selectAble"
+     * extra. Unlike isSlectable it never changes after onCreate, so it tells a screen opened for
+     * picking places from one where selection was started while browsing.
+     */
+    private var openedForSelection: Boolean = false
     var placeList: List<Place> = emptyList()
     private val folderLocationActivityVM: FolderLocationsActivityViewModel by inject()
     /**
@@ -95,6 +101,7 @@
                 tvSlectAll.visibility = View.GONE
                 textCancel.visibility = View.GONE
             }
+            this.updateModeControls()
             // The edit bar is shown only in selection mode and only when the screen was not opened
             // from "TARGET".
             if (isfrom != "TARGET" && isSlectable.value!!) {
@@ -112,6 +119,8 @@
         if (!isSlectable.value!!) {
             this.isSlectable.value = intent.getBooleanExtra("selectAble", false)
         }
+        // Remembered before the user can switch modes; updateModeControls needs it for Next.
+        this.openedForSelection = isSlectable.value!!
 
         this.tvSlectAll.setOnClickListener {
             // Toggles between all and none. With 3 places and 1 selected, the list becomes [0, 1,
@@ -188,20 +197,31 @@
             }
         }
 
-        if (this.placeList.isEmpty()) {
-            this.noSavedLocationLayout.visibility = View.VISIBLE
-            this.tvNext.visibility = View.GONE
-        } else {
-            // Next appears only when places exist, selection mode is on and the caller is not
-            // "main_screen". Nothing in this branch hides it again.
-            if (this.isSlectable.value!! && this.isfrom != "main_screen") {
-                this.tvNext.visibility = View.VISIBLE
-            }
-
-            this.noSavedLocationLayout.visibility = View.GONE
-        }
+        this.noSavedLocationLayout.visibility = if (this.placeList.isEmpty()) View.VISIBLE else View.GONE
+        this.updateModeControls()
 
         this.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides Next and the add-location controls from the current mode and placeList. It
+     * sets both ways every time, so it must run after any change to isSlectable or placeList; the
+     * observer and updateUI take care of that.
+     */
+    private fun updateModeControls() {
+        val isSelecting = this.isSlectable.value!!
+        val hasPlaces = this.placeList.isNotEmpty()
+
+        // Next returns the picked places, so it is offered only on a screen opened for picking and
+        // never for "main_screen".
+        val showNext = isSelecting && hasPlaces && this.openedForSelection && this.isfrom != "main_screen"
+        this.tvNext.visibility = if (showNext) View.VISIBLE else View.GONE
+
+        // An empty folder keeps the add-location controls even in selection mode, so that a first
+        // place can be added.
+        val addVisibility = if (isSelecting && hasPlaces) View.GONE else View.VISIBLE
+        this.imageAaddLocation.visibility = addVisibility
+        this.textAddLocation.visibility = addVisibility
     }
 
     private fun updatedSelectUnSelectText() {
@@ -328,17 +348,15 @@
     }
 
     /**
-     * Returns to browsing state: clears positions, hides the edit bar and restores the
-     * add-location controls. Resetting isSlectable makes the observer update the header. On a
-     * "TARGET" screen selection mode stays on.
+     * Returns to browsing state: clears positions and hides the edit bar. Resetting isSlectable
+     * makes the observer update the header, Next and the add-location controls. On a "TARGET"
+     * screen selection mode stays on, and those controls stay as selection mode needs them.
      */
     fun setCancelPressed() {
         this.textCancel.visibility = View.GONE
         this.mySelectedList.clear()
         edit_layout.visibility = View.GONE
         this.layoutEdit.isEnabled = true
-        this.imageAaddLocation.visibility = View.VISIBLE
-        this.textAddLocation.visibility = View.VISIBLE
         this.isSlectable.value = this.isfrom == "TARGET"
         this.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -397,11 +415,7 @@
             placeHolder.itemView.setOnLongClickListener(FolderPlaceLongClickListener(this@FolderLocationsActivity, this, placeHolder, pos))
             placeHolder.itemView.setOnClickListener(FolderPlaceClickListener(this@FolderLocationsActivity, this, pos, placeHolder, place))
 
-            // In selection mode every bind hides the add-location controls; only setCancelPressed
-            // shows them again.
             if (isSlectable.value!!) {
-                imageAaddLocation.visibility = View.GONE
-                textAddLocation.visibility = View.GONE
                 placeHolder.iv_select.visibility = View.VISIBLE
             } else {
                 placeHolder.iv_select.visibility = View.GONE
